The paged listing endpoint for cost sheets does not check its query parameters. A negative `page` or a `size` of 0 or less goes straight into `PageRequest.of`, which throws `IllegalArgumentException`. The client then gets a server error for what is really its own bad request, and the response does not say which parameter was wrong.

Such requests should be rejected as client errors (400 Bad Request), with a message that names the offending parameter and its value. Valid requests, including the defaults of page 0 and size 20, must behave exactly as they do today.

Today `getall` takes two optional query parameters, `page` and `size`, with defaults of "0" and "20". It passes them unchanged to `PageRequest.of(page, size)` and hands the resulting `Pageable` to `Service.getAllWithPagination`. The Javadoc above the method already admits the flaw: a size of 0 or a negative page makes `PageRequest.of` throw. So the weakness is documented, not guessed.

That exception is an `IllegalArgumentException` raised inside the controller. No handler in this class maps it to anything, so it probably reaches Spring's default error handling and comes back as a 500. From the client's side that looks like the server failed. The real fault is a query string such as `?page=-1` or `?size=0`. A caller reading the 500 cannot tell whether to retry, fix the request, or report an outage.

What I want is a 400 Bad Request whose reason names the parameter and echoes the value it received. `ResponseStatusException` from `org.springframework.web.server` fits. It is part of the Spring Web stack the file already uses, and it carries both the status and the reason. Spring turns it into a response without any extra configuration. It needs one new import.

The code suggests two other routes. One is changing `getall` to return `ResponseEntity<?>`, as `delete_by_id` does, and building the 400 by hand. That changes the declared return type of a public method, and the success body would stop being a typed `Page<Cost_sheet>`. The other is clamping bad values to something valid, such as turning a negative page into 0. That silently changes what the client asked for and hides mistakes in client code. Throwing a status exception keeps the signature and success path exactly as they are, and it is honest about the error.

I move the check and the `PageRequest.of` call into a small private helper that takes the two parameters and returns the `Pageable`. The endpoint body then stays a two-line "build paging, call service" method, as it is now. The helper is private, so nothing outside the class can come to depend on it. The rules match the constraints of `PageRequest.of` exactly. A page below 0 is rejected. A size below 1 is rejected. Everything else passes through to `PageRequest.of` unchanged, so the helper adds no new limits of its own. I check `page` first, so a request that is wrong in both parameters reports the page. That order is deterministic and easy to pin in a test.

Null handling needs a thought because the parameters are `Integer` and the comparisons unbox them. Both `@RequestParam` annotations carry a `defaultValue`, and with a default value Spring substitutes it when the parameter is absent or empty. The helper therefore never sees null from this endpoint. A non-numeric value such as `?page=abc` fails during type conversion before the method runs. That path is a separate concern and stays untouched.

Two examples. With `?page=-1&size=20`, the current code calls `PageRequest.of(-1, 20)`, gets an `IllegalArgumentException`, and the client probably sees a 500. With the new code the helper throws a 400 with the reason "page must not be negative, got -1", and the service is never called. With `?size=0`, page defaults to 0. The current code throws from `PageRequest.of(0, 0)`, while the new code answers 400 with "size must be at least 1, got 0". A plain request with no parameters, or `?page=2&size=5`, builds the same `PageRequest` as before and returns the same `Page<Cost_sheet>`.

No other endpoint in the class builds a `Pageable`, so the check lives in one place. The service method receives exactly the objects it receives today for every valid input. Its contract does not change, and nothing else in the controller needs to move.

The Javadoc on `getall` currently says that bad values make `PageRequest.of` throw. That becomes false, so I rewrite it. The new text says a negative page or a size below 1 is rejected with 400 Bad Request before any paging object is built. The sentence about optional, zero-based parameters with defaults of 0 and 20 stays, because that part remains true.

A test should call the endpoint with `page=-1` and with `size=0`, and also with `size=-5`. Each should get a 400, the reason should name the parameter, and the service's paging method should never be invoked. A further case should send both a negative page and a zero size and expect the page message. A positive control should send no parameters and check that the service receives a `Pageable` with page 0 and size 20. A last control with `page=3&size=1` should check that the boundary size of 1 is accepted.

@@ -23,6 +23,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Routes are nested under this prefix, for example /Cost_sheet/Cost_sheet/{id}. CORS is open to
@@ -58,12 +59,27 @@
 
 /**
  * page and size are optional query parameters, defaulting to 0 and 20, and page is zero-based. A
- * size of 0 or a negative page makes PageRequest.of throw.
+ * negative page or a size below 1 is rejected with 400 Bad Request before any paging object is
+ * built.
  */
 @GetMapping("/Cost_sheet/getall/page")
 public Page<Cost_sheet> getall(@RequestParam(value = "page", required = false, defaultValue = "0") Integer page, @RequestParam(value = "size", required = false, defaultValue = "20") Integer size){
-	Pageable paging = PageRequest.of(page, size);
+	Pageable paging = toPaging(page, size);
 return Service.getAllWithPagination(paging);
+}
+
+/**
+ * Checks the paging parameters against the limits of PageRequest.of and reports a violation as a
+ * client error. The page is checked first, so a request wrong in both names the page.
+ */
+private Pageable toPaging(Integer page, Integer size) {
+if (page < 0) {
+throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page must not be negative, got " + page);
+}
+if (size < 1) {
+throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "size must be at least 1, got " + size);
+}
+return PageRequest.of(page, size);
 }
 
 @GetMapping("/Cost_sheet")
